When an issue's download fails, its card silently goes back to the not-downloaded look, exactly as it does after a cancel. Tell the user briefly that the download failed and which issue it was, so they know to try again. Cancelling should stay silent.

`onStateChange` handles `State.ERROR` and `State.CANCEL` in a single branch. Both launch on `viewScope`, call `showNotDownloaded(issue)` and set the spinner's progress to 0. That is the right look for both, but the two outcomes mean different things to the user. A cancel is presumably something they asked for, whereas an error is news to them, and the card gives no hint that anything went wrong. The listener already receives the distinction, and the shared branch discards it.

I split the branch in two and keep the common work in a private method, `resetAfterUnfinishedDownload`, so that the look and the spinner reset cannot drift apart. The error branch then shows a short `Toast`. Checking `state == State.ERROR` inside the shared branch would also work, but separate branches make it plain that cancelling is deliberately silent. A permanent error look on the card would need its own reset rules and is more than a brief message calls for.

The message includes the title because several downloads may be running at once, and a bare "Download Failed" would not say which card to tap again. For an issue titled "Spring", `State.ERROR` today only resets the card. With the change it resets the card and shows "Download Failed: Spring". `State.CANCEL` for the same issue resets the card and shows nothing, both before and after.

The toast belongs inside the `viewScope.launch` block, next to the other UI work, because the callback may arrive on another thread. `onDetachedFromWindow` unregisters the listener, so a card that has left the window should not announce a failure; the message is therefore limited to cards still attached. A test should drive the listener with both states and check that each one restores the not-downloaded look and zero progress, and that only the error produces a toast containing the title.

@@ -182,6 +182,13 @@
         downloadManager.unregisterListenerForDownload(issue, getListener())
     }
 
+    private fun resetAfterUnfinishedDownload() {
+        showNotDownloaded(issue)
+        // Resets the spinner to 0, so a later download does not start from the unfinished
+        // attempt's progress.
+        binding.progressSpinner.setProgress(0)
+    }
+
     private fun getListener(): DownloadManager.DownloadListener {
         if (listener == null) {
             listener = object : DownloadManager.DownloadListener {
@@ -208,13 +215,16 @@
                                 showDownloaded(issue)
                             }
                         }
-                        State.ERROR, State.CANCEL -> {
-                            viewScope.launch {
-                                showNotDownloaded(issue)
-                                // Resets the spinner to 0, so a later download does not start from
-                                // the failed attempt's progress.
-                                binding.progressSpinner.setProgress(0)
-
+                        State.ERROR -> {
+                            viewScope.launch {
+                                resetAfterUnfinishedDownload()
+                                // The title tells the user which of several downloads failed.
+                                Toast.makeText(context, "Download Failed: ${issue.title}", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        State.CANCEL -> {
+                            viewScope.launch {
+                                resetAfterUnfinishedDownload()
                             }
                         }
                     }
